CropItemImage runs for every picture that the photo effects load, and its last step wastes memory. Whenever a picture needs turning or shrinking, the full decoded bitmap stays allocated next to the transformed one until the garbage collector frees it. If the transform produces anything other than ARGB_8888, a third full-size copy is made. On large photos this briefly holds two or three big bitmaps at once.

The final step should produce the upright, downscaled ARGB_8888 picture directly, in a single allocation, and free the decoded pixels right away. Sizes, orientation and the returned config must stay as they are today.

After sampling, the method decodes a bitmap whose longer side is under twice maxSize, and at least maxSize unless the picture is already smaller than maxSize. It reads the EXIF orientation and builds a Matrix with an optional rotation followed by a scale capped at 1. If the matrix is the identity and the bitmap is ARGB_8888, the decoded bitmap is returned unchanged. Every other case calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). If that result is not ARGB_8888, it is copied to ARGB_8888 as well. The decoded bitmap is never recycled.

Callers use this on hot paths. One is a queue task that loads effect images, and another is an asynchronous executor, so it probably runs back to back for many pictures. The peak cost of each call matters more than the arithmetic. Take a rotated photo that also needs shrinking. The decoded bitmap and the createBitmap result are both alive when the method returns, and the decoded one lingers until the next collection. When the config check fires there are three: the decoded bitmap, the transformed one in the wrong config, and the ARGB_8888 copy. In the identity case with a non-ARGB_8888 decode, createBitmap returns the decoded bitmap itself, because it is immutable and the matrix is the identity, so copy makes the one extra allocation just to change the config.

The fix is to do what createBitmap does internally, but into a target I allocate myself as ARGB_8888. First I map a RectF of the source bounds through the matrix. Then I round its width and height to get the output size, allocate that bitmap as ARGB_8888, and shift the matrix with postTranslate(-left, -top) so the mapped rectangle starts at the origin. Finally I draw the source once through a Canvas with a filtering Paint. Because the target is ARGB_8888 from the start, the copy step and its comment go away entirely. After drawing, I recycle the decoded bitmap. In this branch it is only ever a source and never reaches the caller. The identity early return stays exactly as it is, so the common case of a small, upright ARGB_8888 picture still costs nothing extra.

I considered two other approaches. I could keep createBitmap and just recycle the decoded bitmap afterwards, and also the wrong-config intermediate after the copy. That shortens lifetimes, but it still allocates the wrong-config intermediate before throwing it away. I could also scale during decode with inDensity and inTargetDensity. That would change how output sizes are rounded and could shift dimensions by a pixel compared with today, and it does not help with rotation anyway. Drawing into a target of my own allocation gives one allocation in every non-identity case and keeps the sizing rule the matrix already defines.

The sizing has to match what callers get today. createBitmap computes its output as the rounded width and height of the matrix-mapped source rectangle and translates by the negated left and top. Doing the same with postTranslate, which applies after the rotation and scale already in the matrix, gives the same placement. I also copy the source density onto the result, as createBitmap does. The filtering Paint matches the filter=true argument. Rotations here are only multiples of 90 degrees, so the matrix stays rectangle-preserving and no antialiasing of edges comes into play.

Two examples. Take a 3000x4000 JPEG tagged ORIENTATION_ROTATE_90 with maxSize 1000. The longer side is 4000, and the loop takes inSampleSize to 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000), and stops before 8 (500). The decoded bitmap is 750x1000, the scale is min(1, 1000/1000) = 1, and the matrix holds only the turn. Today createBitmap returns 1000x750 while the 750x1000 decode stays allocated. With the new lines, the mapped rectangle is (-1000, 0, 0, 750), the target is 1000x750, the translate is +1000 on x, and the decode is recycled right after the draw. In the second example, a decode that is 1000x750 in a config other than ARGB_8888, with maxSize 800, gives a scale of 0.8. Today that is an 800x600 createBitmap result plus an 800x600 copy. Now it is a single 800x600 ARGB_8888 bitmap.

Edge cases. A very thin picture can round one side to 0. Today createBitmap then fails with an IllegalArgumentException, and Bitmap.createBitmap(0, h, config) throws the same way, so that behaviour does not change. The null returns for unreadable bounds and failed decodes come before this block and are untouched. Recycling is safe only because the recycle sits after the identity return, which is the one path that hands the decoded bitmap out. I release the canvas target with setBitmap(null) after drawing, as createBitmap does.

Besides the final block, a few things must follow. The imports need Canvas, Paint and RectF. The file header says that createBitmap applies the matrix, which becomes false, so it has to describe the single draw into an ARGB_8888 bitmap. The comment on the identity return should explain that every other case goes through that single draw. The local for the mapped rectangle cannot be called bounds, because that name already holds the decode options.

The existing tests call the method with maxSize 1680 and 8000 on a file Uri. They should continue to pin the returned dimensions and the ARGB_8888 config. A worthwhile addition is a picture tagged ORIENTATION_ROTATE_90 that also needs shrinking, asserting that width and height come out swapped and scaled to maxSize on the longer side, and that the result is ARGB_8888 and not recycled.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture from a Uri in three separate reads through the content resolver: the first
  * gets only its size, the second decodes it with power-of-two subsampling, and the third reads its
- * EXIF orientation. One Matrix then holds the rotation and a final downscale, and createBitmap
- * applies it. The result is null when the size cannot be read or the decode fails, and any
+ * EXIF orientation. One Matrix then holds the rotation and a final downscale, and the decoded
+ * bitmap is drawn through it once into a new ARGB_8888 bitmap, after which the decoded pixels are
+ * released. The result is null when the size cannot be read or the decode fails, and any
  * IOException from opening a stream reaches the caller.
  */
 package org.cyvirix.sysutillib.bitmap;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -74,15 +78,28 @@
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         // With no turn, no shrink and the right config, the decoded bitmap itself is returned.
+        // Every other case draws it once into a new ARGB_8888 bitmap below.
         if (matrix.isIdentity() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             return bitmap;
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return another config, so the result is copied to keep the ARGB_8888
-        // promise.
-        if (result.getConfig() != Bitmap.Config.ARGB_8888) {
-            result = result.copy(Bitmap.Config.ARGB_8888, false);
-        }
+        // The output size is worked out the way createBitmap does it: the source rectangle is
+        // mapped through the matrix, its size is rounded, and the matrix is shifted so that the
+        // mapped rectangle starts at the origin.
+        RectF mapped = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(mapped);
+        int width = Math.round(mapped.width());
+        int height = Math.round(mapped.height());
+        matrix.postTranslate(-mapped.left, -mapped.top);
+        // Drawing into a bitmap allocated as ARGB_8888 keeps the promised config whatever the
+        // decoder produced, so a single allocation holds the final picture and no copy is made.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        // The decoded bitmap is only a source here and never reaches the caller, so its pixels
+        // are released at once instead of waiting for the collector.
+        bitmap.recycle();
         return result;
     }
 }
